On the quality summary screen, the past-due NCR count is drawn like any other clickable number, so a backlog of late NCRs looks no different from a clean zero. The user has to read the figure to learn that something needs attention.

The past-due count should stand out at a glance whenever it is above zero, and look as it does now when nothing is past due. It must stay readable while its row is selected. A click on it should keep running the past-due search, and the open-NCR row should not change.

The past-due row gets its look from pastDueNcrCountRenderer, which extends RightHyperRenderer and contributes only actionPerformed, the click behaviour. It says nothing about drawing, so the cell comes out however RightHyperRenderer draws any number. The class comment itself calls it the same pattern as OpenNcrCountRenderer. That is the gap: an open NCR is ordinary work, while a past-due one is a warning, and the two are presented the same way.

The natural place for the emphasis is this renderer, because it already belongs to the one row concerned and receives the value each time the cell is drawn. I override getTableCellRendererComponent, let the superclass do its normal work, and then adjust the component it returns. I considered doing it in RightHyperRenderer, but that is a shared base class and the rule "above zero is bad" is only true for this count. Setting a colour when a new result arrives would also be wrong, since that would affect the sheet rather than a single cell. The method comes from Swing's TableCellRenderer; RightHyperRenderer probably inherits it from DefaultTableCellRenderer or something close to it, which compiling will confirm.

The rule is simple: the value is a Number and its int value is greater than zero. With 0, the present code returns the superclass's component untouched, and the new code does too. With 7, the present code also returns that component untouched, so the only difference on screen is the digit; the new code returns the same component with a bold font and, in an unselected row, a dark red foreground of 192, 0, 0. A null value fails the instanceof test and is drawn plainly, which is right for a sheet that has no result yet.

Selection needs separate treatment. Dark red on a typical selection background is hard to read, so in a selected row I leave the foreground that the superclass has chosen and rely on bold alone. The count still differs from a zero, and it does not fight the look and feel. Bold also helps users who do not distinguish red well, so I want both signals in the ordinary state rather than colour alone.

The less obvious part is undoing the emphasis. Swing renderers usually hand back the same component for every paint, and DefaultTableCellRenderer remembers a colour passed to setForeground as its unselected colour. If I only ever set red, a count that goes from 7 to 0 after a refresh could stay red, which is worse than no emphasis at all. So the renderer remembers the component it marked together with its previous font and foreground, and puts them back before the next call to the superclass. The superclass then starts from its own state each time, whichever way it picks its colours.

That restore has a trap of its own. If I saved the foreground during a selected paint, I would save the selection colour and later write it back as the normal one. Because the foreground is neither changed nor saved for a selected row, plainForeground stays null there and the restore skips it. The font has no such problem, so it is saved and restored in both cases.

Clicks are not affected, as actionPerformed keeps its signature and I do not touch it. The class is public, though, so any other table that names it as a renderer would pick up the emphasis too. I think that is the desired meaning of a past-due count anywhere, but it is worth a search before this goes in. The home page's quality pane creates this window and hands it a result through setVO, and that needs no change.

A test can drive one renderer instance with a plain JTable. It should pin down that 7 unselected gives a bold font and the dark red foreground, that 0 straight afterwards gives the same font and colour as a fresh renderer given 0, and that 7 selected is bold but keeps the foreground the superclass picks. A selected 7 followed by an unselected 0 is the sequence that catches a leaked selection colour, and a null value should be drawn without any emphasis or exception.

@@ -2,7 +2,8 @@
  * Quality-assurance summary screen that shows one result as a property sheet of five counted
  * values. The constructor registers a category name, and the attribute rows in init are grouped
  * under it. setVO replaces the sheet's single node with one wrapping the new result. The open and
- * past-due NCR rows use renderers that run an NCR search when clicked.
+ * past-due NCR rows use renderers that run an NCR search when clicked. The past-due renderer also
+ * emphasizes its count while it is above zero.
  */
 package bb.gui.manage;
 
@@ -25,12 +26,15 @@
 import bb.gui.ware.warehouse.InventoryTotalUI;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 
 import twaver.ElementAttribute;
 import twaver.table.Category;
@@ -105,9 +109,49 @@
 		
 	}
 /**
- * Same pattern as OpenNcrCountRenderer, but it runs the past-due NCR search instead.
+ * Same click pattern as OpenNcrCountRenderer, but it runs the past-due NCR search instead. A count
+ * above zero is drawn bold, and in dark red unless its row is selected.
  */
 public static class pastDueNcrCountRenderer extends RightHyperRenderer implements ActionRenderer{
+		private static final Color PAST_DUE_COLOR=new Color(192, 0, 0);
+		// The component emphasized by the last paint, with the look to give back to it.
+		private Component marked;
+		private Font plainFont;
+		private Color plainForeground;
+
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+			// The component is reused between paints, so the old emphasis must go first.
+			clearMark();
+			Component component=super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			if(value instanceof Number&&((Number)value).intValue()>0){
+				markPastDue(component, isSelected);
+			}
+			return component;
+		}
+
+		private void markPastDue(Component component, boolean isSelected) {
+			marked=component;
+			plainFont=component.getFont();
+			component.setFont(plainFont.deriveFont(Font.BOLD));
+			// A selected row keeps its selection color, which is readable on its background.
+			if(!isSelected){
+				plainForeground=component.getForeground();
+				component.setForeground(PAST_DUE_COLOR);
+			}
+		}
+
+		private void clearMark() {
+			if(marked==null){
+				return;
+			}
+			marked.setFont(plainFont);
+			if(plainForeground!=null){
+				marked.setForeground(plainForeground);
+			}
+			marked=null;
+			plainForeground=null;
+		}
 
 		@Override
 		public void actionPerformed(Component parent, Object value) {
